While a chunk from the relay is being written to the destination socket, the WebSocket listener thread stays blocked in that write. Until the write returns, no other message is received, including the acks for data this side is sending. If the destination stops reading until its own output has gone out, both directions stop, and the stream fails only after the 120-second window wait. A write that stays blocked has no deadline of its own.

Incoming data should reach the destination without holding up the relay connection. Chunks should still be acknowledged only after they are written. A write that stays blocked should fail the stream within the connection's idle timeout.

Today onBinary gathers fragments up to CHUNK_BYTES. When the last fragment arrives, it calls binary.writeTo(socket.getOutputStream()) directly on the WebSocket listener thread. It then returns a stage that requests the next message once the ack has gone through the send chain. Only one message from the relay is handled at a time. More importantly, the listener can receive nothing else while that socket write is blocked. That includes the "ack" text messages that settle our own outgoing chunks.

Take a destination that writes a large response before it reads more of its request. Its receive buffer fills, so our write in onBinary blocks. Meanwhile readSocket keeps reading the destination's output and sends chunks until the window of WINDOW_CHUNKS permits is used up. The acks that would return those permits are stuck behind the blocked onBinary. readSocket then sits in window.tryAcquire for 120 seconds, throws "The remote connection stopped receiving data.", and the stream dies. Neither side is actually faulty. This is head-of-line blocking caused by doing the destination write on the listener thread.

The second gap is that the socket is given setSoTimeout(streamIdleMillis), and that only bounds reads. A write to a destination that never drains has no deadline. It ends only when something else closes the socket. When there is outbound traffic, that something is the 120-second window wait. When there is none, it is the read idle timeout of up to 16 minutes.

My plan is to move the write off the listener thread. At pairing, next to the existing reader thread, I start a second daemon thread that takes complete chunks from a queue in arrival order and writes them. Only after a write returns does it send the ack through the existing send chain, as before. onBinary now only copies the finished message out of binary into a queued chunk and then requests the next message. The listener stays responsive, acks for our outbound data are processed while the destination is slow, and the deadlock above goes away.

I also looked at keeping the synchronous write but delaying ws.request(1) more cleverly. That does not help, because the thread is blocked inside the callback itself. Returning a stage cannot free it. A dedicated writer is the only option that matches the design already used for the read direction.

Backpressure still has to hold. The ack is still sent only after the bytes are handed to the destination, so the sender's window still counts data the destination has accepted. The sending side is probably another connection of this same class, which holds at most WINDOW_CHUNKS chunks unacknowledged. So the queue should never need more than WINDOW_CHUNKS entries. I bound it at exactly that. A message that does not fit is thrown as "Invalid remote stream." inside onBinary's existing IOException handler, which records STREAM_INTERRUPTED. Queued memory stays bounded at WINDOW_CHUNKS times CHUNK_BYTES. The relay can now have up to a full window in flight toward us, where before it had one chunk at a time.

For the write deadline, the writer creates a plain CompletableFuture before each write and arms it with orTimeout(streamIdleMillis). It completes the future in a finally block once the write returns. If the timeout fires first and the connection is still open, it calls fail with a STREAM_INTERRUPTED error. fail closes the socket, and that unblocks the stuck write. I reuse streamIdleMillis rather than adding a new setting. The constructor already limits it to between 1 ms and 16 minutes, and its doc comment needs to say it now covers write stalls too.

Close handling has to cover the new thread and the queue. close() drains the queue and completes each chunk's written future exceptionally with the same error it uses for pending acks. It then interrupts the writer, so a writer waiting in take() ends at once. When that InterruptedException reaches the writer, it simply exits, because close has already done its work. There is a start-up race: close could interrupt before the thread is alive. The writer therefore checks closed at the top of its loop. It also assigns the writer field before starting the thread, so any close that comes later can see it.

There is a second race in onBinary. The closed check at the top can pass, and then close drains the queue before the offer. That chunk's future would never complete. So after offering, onBinary checks closed again and fails the chunk's future if needed. It updates lastWritten only after a successful offer. If the offer fails, fail() runs and close handles everything else.

End of stream needs care. readSocket closes the whole connection once the destination's input ends and every outstanding ack has arrived. Before, incoming data was written synchronously, so nothing received was ever left unwritten at that point. Now chunks may still sit in the queue. If readSocket closed straight away, it would drop data we had received but not yet acknowledged. So after the ack wait it also waits, for up to streamIdleMillis, for the future of the most recently queued chunk. Writes happen in order, so that one finishing means every earlier chunk finished. A timeout or an exceptional completion lands in readSocket's existing catch, which records the failure unless the connection is already closed.

A write failure on the writer thread goes to fail(error) with the raw IOException. This is exactly what onBinary did before, so the recorded kind and message for a broken destination stay the same. The writer also fails the current chunk's future, so a readSocket waiting on it is released. Nothing that callers use changes. connect, the await methods, isRegistered, isAssigned, failure and failureKind behave as before. The gateway proxy and the host runtime only use those, close, isClosed and the constructor.

Here are the values for the deadlock case, with WINDOW_CHUNKS permits and a destination that fills its receive buffer. Under the present lines, onBinary blocks and readSocket sends WINDOW_CHUNKS chunks. The next tryAcquire waits 120 seconds, and the stream fails as STREAM_INTERRUPTED with "The remote connection was interrupted…". Under the new lines, the listener queues the chunk and keeps receiving. Acks release permits, the destination drains its output, then reads its input, and the queued write completes. The stream carries on.

Now the stall case, using the package-private constructor with a 50 ms idle timeout and a destination that never reads. Today the write just blocks until something else closes the socket. With the change, the watchdog fires after 50 ms and the connection fails as STREAM_INTERRUPTED.

Tests should cover each of these behaviours. One is a full-duplex exchange where the destination writes before it reads, which must finish. Another is the write-stall deadline, using a short idle timeout. A third is that the ack is sent only after the bytes reach the destination. A fourth is that more than WINDOW_CHUNKS incoming chunks queued for the writer fail the stream. A fifth is that end of stream on the read side still delivers queued incoming chunks before closing. The last is that close() during a blocked take() ends the writer thread promptly. The class header and the doc comments for onBinary, readSocket, close and the idle limit all need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Carries one TCP stream over a relay WebSocket. connect() sends a hello, and the relay answers
  * with JSON text control messages. Once the host is paired, both sides exchange binary chunks. On
- * pairing, the connection opens the destination socket from the factory and starts a thread that
- * sends the socket's data as binary messages, limited by a window of unacknowledged chunks;
- * incoming binary messages are written to the socket and answered with an ack. All outgoing
+ * pairing, the connection opens the destination socket from the factory and starts one thread that
+ * sends the socket's data as binary messages, limited by a window of unacknowledged chunks, and
+ * another that writes incoming binary messages to the socket and answers each with an ack once it
+ * is written, so the WebSocket listener never blocks on the destination. All outgoing
  * messages go through one send chain, and any failure is recorded once with a FailureKind and
  * closes everything, which completes the registered and paired futures that callers wait on.
  */
@@ -27,6 +28,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -39,7 +41,8 @@
         CONNECTION_UNAVAILABLE, REGISTRATION_TIMEOUT, ACCESS_DENIED, HOST_UNAVAILABLE,
         INVALID_RESPONSE, STREAM_INTERRUPTED, CONNECTION_CLOSED }
     /**
-     * Upper limit on the socket read timeout; 16 minutes is 960000 ms, so the conversion to int in
+     * Upper limit on the socket read timeout and on how long one write to the destination may stay
+     * blocked; 16 minutes is 960000 ms, so the conversion to int in
      * the constructor cannot overflow.
      */
     private static final Duration STREAM_IDLE_TIMEOUT = Duration.ofMinutes(16);
@@ -77,6 +80,28 @@
      * and each ack returns one.
      */
     private final Semaphore window = new Semaphore(RemoteTunnelProtocol.WINDOW_CHUNKS);
+    /**
+     * One complete incoming binary message and the future completed once it has been written to
+     * the destination.
+     */
+    private record IncomingChunk(byte[] data, CompletableFuture<Void> written) {}
+    /**
+     * Complete incoming messages waiting for the writer thread, in arrival order. The sending side
+     * keeps at most WINDOW_CHUNKS chunks unacknowledged and a chunk is acknowledged only once
+     * written, so a message that does not fit is a protocol error.
+     */
+    private final LinkedBlockingQueue<IncomingChunk> incoming =
+        new LinkedBlockingQueue<>(RemoteTunnelProtocol.WINDOW_CHUNKS);
+    /**
+     * Completes once the most recently queued chunk has been written; chunks are written in order,
+     * so readSocket waits on it at end of stream before closing.
+     */
+    private volatile CompletableFuture<Void> lastWritten = CompletableFuture.completedFuture(null);
+    /**
+     * The thread writing incoming chunks to the destination, set before it starts; close()
+     * interrupts it.
+     */
+    private volatile Thread writer;
     private volatile IOException failure;
     private final Object failureLock = new Object();
     private volatile FailureKind failureKind = FailureKind.NONE;
@@ -233,7 +258,11 @@
                         paired.complete(null);
                         Thread reader = new Thread(this::readSocket, "workshop-remote-stream");
                         reader.setDaemon(true);
+                        Thread output = new Thread(this::writeSocket, "workshop-remote-stream-writer");
+                        output.setDaemon(true);
+                        writer = output;
                         reader.start();
+                        output.start();
                     }
                     // Each ack settles the oldest unacknowledged chunk and frees one window
                     // permit; an ack with nothing pending is a protocol error.
@@ -262,8 +291,9 @@
 
     /**
      * Binary messages carry stream data for the destination and are valid only after pairing.
-     * Fragments are collected up to CHUNK_BYTES, written to the socket once the message is
-     * complete, and then acknowledged.
+     * Fragments are collected up to CHUNK_BYTES and, once the message is complete, queued for the
+     * writer thread, which writes it to the socket and then acknowledges it. The next message is
+     * requested right away, so a slow destination never blocks this listener.
      */
     @Override public CompletionStage<?> onBinary(WebSocket ws, ByteBuffer part, boolean last) {
         if (closed.get()) {
@@ -278,12 +308,16 @@
             part.get(bytes);
             binary.write(bytes);
             if (last) {
-                binary.writeTo(socket.getOutputStream());
+                IncomingChunk chunk = new IncomingChunk(binary.toByteArray(), new CompletableFuture<>());
                 binary.reset();
-                // The next message is requested only after the ack has been sent, so a slow
-                // destination or send path slows the relay instead of growing buffers.
-                return send(active -> active.sendText(RemoteTunnelProtocol.message("ack"), true))
-                    .thenRun(() -> { if (!closed.get()) { ws.request(1); } });
+                // Acks follow the write, so the sender's window still bounds this queue; a chunk
+                // that does not fit means the window was not respected.
+                if (!incoming.offer(chunk)) throw new IOException("Invalid remote stream.");
+                lastWritten = chunk.written();
+                // close() may have drained the queue between the check above and the offer.
+                if (closed.get()) {
+                    chunk.written().completeExceptionally(new IOException("Remote connection closed."));
+                }
             }
         } catch (IOException error) {
             fail(error);
@@ -321,7 +355,8 @@
      * Runs on its own thread after pairing. It reads up to CHUNK_BYTES at a time from the
      * destination, waits up to 120 s for a window permit, registers the ack future before sending
      * so an ack cannot arrive first, and waits up to 30 s for each send. At end of stream it waits
-     * for every outstanding ack before closing.
+     * for every outstanding ack, and then for already received chunks to reach the destination,
+     * before closing.
      */
     private void readSocket() {
         try {
@@ -347,6 +382,8 @@
             while ((outstanding = acknowledgements.peek()) != null) {
                 outstanding.get(120, TimeUnit.SECONDS);
             }
+            // Chunks already received from the relay are written before the socket is closed.
+            lastWritten.get(streamIdleMillis, TimeUnit.MILLISECONDS);
         } catch (Exception error) {
             if (!closed.get()) {
                 fail(new IOException("The remote connection was interrupted. Changes remain saved on this device.",
@@ -354,6 +391,41 @@
             }
         } finally {
             close();
+        }
+    }
+
+    /**
+     * Runs on its own thread after pairing. It writes each queued chunk to the destination in
+     * arrival order and sends the ack only after the write returns, so the relay's window counts
+     * data the destination has accepted. A write that stays blocked longer than the idle timeout
+     * fails the stream, which closes the socket and ends the write.
+     */
+    private void writeSocket() {
+        try {
+            while (!closed.get()) {
+                IncomingChunk chunk = incoming.take();
+                CompletableFuture<Void> stalled = new CompletableFuture<>();
+                stalled.orTimeout(streamIdleMillis, TimeUnit.MILLISECONDS).whenComplete((ignored, error) -> {
+                    if (error instanceof TimeoutException && !closed.get()) {
+                        fail(new IOException("The remote connection stopped delivering data. Changes remain saved on this device.",
+                            error));
+                    }
+                });
+                try {
+                    socket.getOutputStream().write(chunk.data());
+                } catch (IOException error) {
+                    chunk.written().completeExceptionally(error);
+                    throw error;
+                } finally {
+                    stalled.complete(null);
+                }
+                chunk.written().complete(null);
+                send(active -> active.sendText(RemoteTunnelProtocol.message("ack"), true));
+            }
+        } catch (InterruptedException interrupted) {
+            // close() interrupts this thread and has already failed every queued chunk.
+        } catch (IOException error) {
+            if (!closed.get()) fail(error);
         }
     }
 
@@ -403,8 +475,9 @@
 
     /**
      * Idempotent. It wakes every waiter by failing the futures and pending acks with the recorded
-     * failure or a generic closed error, and releases the full window so readSocket stops
-     * blocking. Then it closes the destination socket and aborts the WebSocket.
+     * failure or a generic closed error, fails every chunk still queued for the destination,
+     * interrupts the writer thread, and releases the full window so readSocket stops blocking.
+     * Then it closes the destination socket and aborts the WebSocket.
      */
     @Override public void close() {
         if (!closed.compareAndSet(false, true)) return;
@@ -413,6 +486,10 @@
         paired.completeExceptionally(error);
         CompletableFuture<Void> pending;
         while ((pending = acknowledgements.poll()) != null) pending.completeExceptionally(error);
+        IncomingChunk unwritten;
+        while ((unwritten = incoming.poll()) != null) unwritten.written().completeExceptionally(error);
+        Thread output = writer;
+        if (output != null) output.interrupt();
         window.release(RemoteTunnelProtocol.WINDOW_CHUNKS);
         Socket local = socket;
         if (local != null) {
